The sort side bar always shows the full A–Z and # column. The only choice is a leading arrow entry, and that can only be set once, from an XML attribute when the view is inflated. A product list that has items under only a few initials still offers every letter, so most touches report letters with nothing behind them. Screens should be able to supply their own entries at runtime, turn the arrow on or off from code, and read back the current list. The default look and behaviour must stay as they are when none of this is used.

Today the entry list lives in the public `letters` field, which is initialised with the 27 default strings. The private `setLetterList(boolean startArrow)` can only grow it, by replacing it with a 28-entry array that begins with "↑". That method runs once, from the three-argument constructor, with the value of the `isStartArrow` styleable attribute. The one-argument constructor never calls it. Nothing after construction changes the list in a controlled way. Both list screens in the app attach a listener and a TextView, and that is all they configure. So every list shows A to Z and # whether or not it has items under those initials.

The gap is a runtime, owned way to set the entries. The public field is not a good substitute. Assigning it directly skips everything the view ought to do when the list changes. `selectedIndex` is an index into `letters`, and `onDraw` and `dispatchTouchEvent` both read it as one. If the list is swapped during a press, the highlight lands on whatever entry now has that index. `oldSelected != c` then compares against a stale number, and the floating TextView keeps showing a letter that may no longer exist.

My approach is to separate the base entries from the arrow. A new `baseLetters` field holds the entries without an arrow, and a `startArrow` field remembers the arrow choice. A private `rebuildLetterList()` derives `letters` from those two. With the arrow it builds an array one longer, puts "↑" at index 0 and copies the base entries after it with System.arraycopy. Without the arrow it uses a clone of the base. After every rebuild it sets `selectedIndex` back to -1, hides the TextView if there is one, and calls `invalidate()`. The default strings move into a `DEFAULT_LETTERS` constant and the arrow string into `ARROW_ENTRY`. `letters` starts as a clone of the default array, so its initial contents stay exactly the 27 entries they are now.

I keep `letters` public and keep its name. Other code may read it, and the drawing and touch code reads it directly. The only change in how it is used is that the view now reassigns it whenever the list changes. `setLetterList(boolean)` stays, because the constructor still calls it with the XML value. It now records the flag and rebuilds. With false, the constructor therefore assigns a fresh clone of the defaults instead of doing nothing. The contents are the same, `selectedIndex` is already -1 and `textView` is still null at that point, so nothing visible changes.

The public surface is small. `setLetters(String[])` takes the caller's entries. `resetLetters()` restores the defaults. `setStartArrow(boolean)` and `isStartArrow()` control the arrow after inflation, and `getLetters()` returns a copy of what is currently drawn, arrow included. I thought about simply making `setLetterList` public and letting it accept an array as well. But that name already means "apply the arrow attribute", and mixing the two concerns would make the arrow state depend on the order of calls. Keeping the arrow as a separate flag means `setLetters` never drops or duplicates the arrow the XML asked for.

Input validation matters because of how the drawing code divides. `onDraw` computes `height / letters.length` with two ints, so an empty array would throw an ArithmeticException on the first draw. `canvas.drawText` with a null string would also fail. `setLetters` therefore counts the entries that are non-null and non-empty and copies only those. If none remain, including when the argument is null, it falls back to `DEFAULT_LETTERS`. `resetLetters()` is that fallback under a clear name. Whichever path it takes, `baseLetters` is never empty and `letters` has at least one entry. I note that in the `onDraw` comment rather than adding a guard there. `baseLetters` may refer to the shared constant itself, but it is never written to, and `letters` is always a fresh array, so outside writes to `letters` cannot corrupt the defaults.

Here is an example with the default list and a view 540 px high. A touch at y = 100 maps to (int)(100 / 540 * 27) = 5 and reports "F", exactly as now. With the XML arrow on there are 28 entries, and the same touch gives (int)(5.185) = 5, which is "E" because everything shifted by one. That matches what the current constructor already produces. After `setLetters(new String[] {"A", "C", "F"})` with the arrow off, `letters` has three entries and each row is 540 / 3 = 180 px. y = 100 gives (int)(0.555) = 0, "A", and y = 400 gives (int)(2.22) = 2, "F". Today those same touches would report "F" and "U". With the arrow on the list becomes "↑", "A", "C", "F", and y = 100 gives (int)(0.74) = 0, which is the arrow.

Resetting the selection on every change has one consequence during a press. If a screen calls `setLetters` while a finger is on the bar, `selectedIndex` becomes -1. The next move event then sees `oldSelected != c` and reports the entry under the finger in the new list. That is the right outcome, because the old index no longer means the same letter. The pending check posted by `show()` tests `selectedIndex == -1` and could fade the bar out in that gap. That is the same thing it does for any idle moment, and the next touch down fades it back in through the ACTION_DOWN branch.

Callers receive entries as strings through `onTouchingLetterChanged`, so custom labels and "↑" arrive exactly as supplied. `setLetters` does not strip an arrow string the caller passes in. If a caller both passes "↑" and enables the arrow, two arrow entries appear. I leave that visible rather than guessing what the caller meant.

Some comments have to follow the change. The class header comment should say that the entries can be replaced at runtime, that the arrow can come from XML or code, and that any list change clears the selection. The constructor gets a short note that the attribute only sets the initial arrow state. The `onDraw` comment should say that the division uses the current entry count and why that count is never zero. The touch comment currently says that y below the bottom gives "27 or more", and that holds only for the default list, so it should say `letters.length` or more and name "F" as the default-list result.

Several things stay as they are: the counter in the default SharedPreferences, the show and fade behaviour, the text size, the colours, and the rule that listener and TextView fire only when the row changes. The one-argument constructor never reads attributes, so there `startArrow` stays false until code sets it.

A test should pin down these points. A view built without attributes reports "F" for y = 100 on a 540 px height. `setLetters` with a mix of null, empty and real strings keeps only the real ones, in their original order. `setLetters(null)` and `setLetters(new String[0])` both give back the 27 defaults. `setStartArrow(true)` followed by `setLetters` still puts "↑" at index 0. `getLetters()` returns a copy, so changing it does not change what is drawn. Changing the list after a simulated touch down leaves `selectedIndex` at -1 and the attached TextView invisible.

@@ -5,6 +5,8 @@
  * bar is hidden by animation when idle, fades in on touch down and fades out on release. The
  * attribute constructor keeps a counter in the default SharedPreferences, so show() runs
  * automatically on only the first eight constructions.
+ * The entries default to A-Z and #, can be replaced at runtime and can start with an arrow entry
+ * set from XML or from code; every change of the list clears the current selection.
  */
 package com.dornemex.youshang.view.sortview;
 
@@ -29,10 +31,18 @@
 import com.dornemex.sdk.Resources;
 
 public class SideBar extends View {
-	/* 排序字母表 */
-	public String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/* 默认排序字母表 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 								"J", "K", "L", "M", "N", "O", "P", "Q", "R",
 								"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/* 列表开头的箭头项 */
+	private static final String ARROW_ENTRY = "↑";
+
+	/* 排序字母表（当前实际绘制的条目，含可选的箭头项） */
+	public String[] letters = DEFAULT_LETTERS.clone();
+
+    private String[] baseLetters = DEFAULT_LETTERS; // 不含箭头项的条目
+    private boolean startArrow = false; // 是否在列表开头显示箭头项
 
     private TextView textView; // 显示具体字母按下时的文本
 
@@ -72,13 +82,31 @@
     }
 
     private void setLetterList(boolean startArrow) {
+        this.startArrow = startArrow;
+        rebuildLetterList();
+    }
+
+    /**
+     * 根据当前条目和箭头设置重建letters，并清除旧的选中状态
+     */
+    private void rebuildLetterList() {
         if(startArrow) {
-        	// Prepends an arrow entry, so the list grows from 27 to 28 entries and every letter's
-        	// index shifts by one.
-        	letters = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-    				"J", "K", "L", "M", "N", "O", "P", "Q", "R",
-    				"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
-        }
+        	// Prepends an arrow entry, so the list grows by one entry (27 to 28 for the defaults)
+        	// and every letter's index shifts by one.
+        	String[] list = new String[baseLetters.length + 1];
+        	list[0] = ARROW_ENTRY;
+        	System.arraycopy(baseLetters, 0, list, 1, baseLetters.length);
+        	letters = list;
+        } else {
+        	letters = baseLetters.clone();
+        }
+        // Indices change with the list, so an old selection would point at another entry; the
+        // next move event reports the entry under the finger in the new list.
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +119,7 @@
 		} finally {
 			a.recycle();
 		}
+        // The attribute only sets the initial arrow state; setStartArrow() can change it later.
         setLetterList(startArrow);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The counter is shared by every SideBar through the default preferences: values 0 to 7
@@ -109,13 +138,67 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置侧边栏条目，例如只显示列表中实际存在的首字母。
+     * null和空字符串条目会被忽略；传入null或没有有效条目时恢复默认字母表。箭头设置保持不变。
+     */
+    public void setLetters(String[] newLetters) {
+        int count = 0;
+        if (newLetters != null) {
+            for (String s : newLetters) {
+                if (s != null && s.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            baseLetters = DEFAULT_LETTERS;
+        } else {
+            String[] list = new String[count];
+            int i = 0;
+            for (String s : newLetters) {
+                if (s != null && s.length() > 0) {
+                    list[i++] = s;
+                }
+            }
+            baseLetters = list;
+        }
+        rebuildLetterList();
+    }
+
+    /**
+     * 恢复默认字母表（A-Z和#），箭头设置保持不变
+     */
+    public void resetLetters() {
+        setLetters(null);
+    }
+
+    /**
+     * 设置是否在列表开头显示箭头项
+     */
+    public void setStartArrow(boolean startArrow) {
+        setLetterList(startArrow);
+    }
+
+    public boolean isStartArrow() {
+        return startArrow;
+    }
+
+    /**
+     * 返回当前绘制的条目副本（含箭头项）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: for height 540 and 27 entries each row is 20 px; for 550 it is still
-        // 20, leaving the remainder blank at the bottom.
+        // Integer division over the current entry count, which setLetters() never leaves at zero:
+        // for height 540 and 27 entries each row is 20 px; for 550 it is still 20, leaving the
+        // remainder blank at the bottom.
         float singleHeight = height / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
@@ -149,8 +232,8 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // Maps the touch to a row by proportion: with height 540 and 27 entries, y = 100 gives
-        // (int) 5.0 = 5, which is F; y at or below the bottom gives 27 or more, which the range
-        // check rejects.
+        // (int) 5.0 = 5, which is F in the default list; y at or below the bottom gives
+        // letters.length or more, which the range check rejects.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
